When a Campaign fails to come back out of a parcel, nothing says where it went wrong. If reading the coupon or the image array throws, the exception carries no hint of which field was being read or how far into the parcel the reader had got. If the reads drift out of step with the writes, values silently land in the wrong fields. I want failures while reading to be logged with the field and parcel position, and I want optional debug output showing how many bytes each side wrote and read. The exception callers see today must stay unchanged.

The class writes a Campaign as a fixed sequence: six strings, the coupon through COUPON_PARCELABLE_ADAPTER, the nullable image array through IMAGE_FILE_ARRAY_ADAPTER, and then _id. The creator reads the same sequence back. Nothing in the parcel names the fields, so the only thing keeping writer and reader aligned is their order. The class comment and the note on the name and description reads already say this. Neither method records anything about what it did, so when the sequence breaks there is no trace.

There are two ways it can break. A read can throw. The coupon and image array reads are the likely spots, since a misaligned length or class marker there probably surfaces as a runtime exception from the adapters. That exception propagates out of createFromParcel with no mention of the Campaign field being read or the parcel position. The other way is that reads drift silently. The string adapter reading from the wrong offset probably returns some value or null rather than failing, and the only symptom is a Campaign with scrambled fields. For that case the useful signal is a byte count: if the writer reports N bytes and the reader reports a different number for the same object, the order has diverged.

So I want three things. First, a TAG constant for the class. Second, writeToParcel records parcel.dataPosition() on entry and, after _id is written, logs at debug level the _id, the bytes written and the start position. Third, createFromParcel does the same on the read side and wraps its reads in a try block. A local variable named field holds the name of the field about to be read. Each read is preceded by an assignment to it, so the catch block can name exactly the one that failed.

I considered deducing how far the read got from which fields on the partly filled Campaign are non-null. That does not work, because null is a legitimate value for every string, for coupon, and for files via readNullable. An explicit marker per read is the only reliable way to tell. It costs a string assignment per field, which is nothing next to the parcel reads themselves.

The catch block takes RuntimeException and rethrows the same object after logging with Log.e, including the throwable. Callers therefore see exactly the exception they see today, and the log line carries the field name, the current dataPosition, the start position and dataSize. Errors such as OutOfMemoryError from a wildly wrong array length are not caught. They pass through untouched, as they do now, which I think is the right call for an Error.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not happen on every parcel in normal runs. Parcelling can be hot, for example when many campaigns go into a list's saved state. The error line is not guarded, because it only runs on a failure that is about to propagate anyway. The write order, the read order, the adapters and the stored format all stay exactly as they are. I only observe dataPosition and never move it. The existing comment about swapped reads stays true and moves inside the try block with the reads.

Two examples. Take a Campaign with _id "abc" written at position 0. Today nothing is logged. With debug enabled for the tag, the new code logs "Wrote Campaign abc (N bytes from position 0)", where N is the position after _id, and reading it back logs "Read Campaign abc (N bytes from position 0)" with the same N if everything is aligned. Now suppose the coupon read throws. Today the exception simply escapes createFromParcel. With the change, an error line reads "Failed to read Campaign field coupon at position P (started at 0, size S)" with the stack trace, and then the same exception escapes.

A test should round-trip a Campaign through a Parcel and check that every field, including _id and a null files, comes back unchanged. It should also feed createFromParcel a parcel whose coupon section is corrupted and assert that the thrown exception is the same type as before. Under Robolectric, a test can also check that the logged message names coupon. No callers need changing: writeToParcel keeps its signature and CREATOR is still the same kind of creator.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import paperparcel.TypeAdapter;
 import paperparcel.internal.ArrayAdapter;
@@ -15,6 +16,8 @@
 import paperparcel.internal.Utils;
 
 final class PaperParcelCampaign {
+  private static final String TAG = "PaperParcelCampaign";
+
   /**
    * The array adapter receives IMAGE_FILE_PARCELABLE_ADAPTER at class init, so that adapter must
    * be declared before it or it would be passed as null.
@@ -27,6 +30,7 @@
       new ArrayAdapter<ImageFile>(ImageFile.class, IMAGE_FILE_PARCELABLE_ADAPTER);
 
   static void writeToParcel(Campaign value, Parcel parcel, int flags) {
+    int start = parcel.dataPosition();
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.name, parcel, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.description, parcel, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.startAt, parcel, flags);
@@ -39,23 +43,49 @@
     Utils.writeNullable(value.files, parcel, flags, IMAGE_FILE_ARRAY_ADAPTER);
     // _id comes from AbstractModel and is written last, so the reader takes it last too.
     StaticAdapters.STRING_ADAPTER.writeToParcel(value._id, parcel, flags);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote Campaign " + value._id + " (" + (parcel.dataPosition() - start)
+          + " bytes from position " + start + ")");
+    }
   }
 
   static final Parcelable.Creator<Campaign> CREATOR = new Parcelable.Creator<Campaign>() {
     @Override
     public Campaign createFromParcel(Parcel parcel) {
+      int start = parcel.dataPosition();
       Campaign value = new Campaign();
-      // Swapping any two reads, say name and description, would not fail but would put each string
-      // into the other field.
-      value.name = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      value.description = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      value.startAt = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      value.codeType = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      value.endAt = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      value.content = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      value.coupon = COUPON_PARCELABLE_ADAPTER.readFromParcel(parcel);
-      value.files = Utils.readNullable(parcel, IMAGE_FILE_ARRAY_ADAPTER);
-      value._id = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+      // Names the field being read, so that a failure can say where the parcel went wrong.
+      String field = "name";
+      try {
+        // Swapping any two reads, say name and description, would not fail but would put each
+        // string into the other field.
+        value.name = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+        field = "description";
+        value.description = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+        field = "startAt";
+        value.startAt = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+        field = "codeType";
+        value.codeType = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+        field = "endAt";
+        value.endAt = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+        field = "content";
+        value.content = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+        field = "coupon";
+        value.coupon = COUPON_PARCELABLE_ADAPTER.readFromParcel(parcel);
+        field = "files";
+        value.files = Utils.readNullable(parcel, IMAGE_FILE_ARRAY_ADAPTER);
+        field = "_id";
+        value._id = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to read Campaign field " + field + " at position "
+            + parcel.dataPosition() + " (started at " + start + ", size " + parcel.dataSize()
+            + ")", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read Campaign " + value._id + " (" + (parcel.dataPosition() - start)
+            + " bytes from position " + start + ")");
+      }
       return value;
     }
 
